Records in the in-memory alarm database are meant to stay in ascending timestamp order, and clearing old alarms and trimming to capacity both depend on that. Today, updating a stored record with a different timestamp leaves it at its old position. Old alarms can then survive a clear, and a fresh one can be trimmed first. An updated record should end up where its timestamp belongs, and a record that is still in order should stay put. Adding a new alarm, usually the latest, should also stop stepping over every older record.

The database keeps its records in a doubly linked list, with `first` as the earliest and `last` as the latest. `append` builds that order: it walks from `first` past every entry strictly earlier than the new record and places the new entry in front of whatever it stops at. Everything that removes by age trusts this order, because it only ever looks at the head.

`update` breaks the order. When the UUID is already stored, it replaces `ent.rec` with a copy of the incoming record and leaves the entry where it is, and its own comment says a changed timestamp does not move the entry. From then on the list may be unsorted, and nothing in `update` puts it right.

A small example shows the effect. Take A at 10:00, B at 10:05 and C at 10:10, then update A so that its timestamp is 10:20. The list is still A, B, C, but its head is now the newest record. If old records are cleared with a limit of 10:15, the test `time.isAfter(first.rec.getTimestamp())` compares 10:15 with 10:20 and fails at the head, so B and C survive although both are older than the limit. If the capacity is exceeded instead, `trim` takes `first`, which is A, the most recent alarm of the three.

Later appends make it worse. With the list at A (10:20), B, C, a record D at 10:12 stops at once in front of A, because A is not before 10:12. The order becomes 10:12, 10:20, 10:05, 10:10. Any time-based lookup that starts from the first matching entry is probably affected as well, since it relies on the same ordering.

The repair belongs in `update`, at the moment the order could be lost. The alternative is to make each reader tolerate an unsorted list: clearing would have to visit every entry and trimming would have to search for the minimum. That spreads the cost over several methods and gives up the one property the structure exists to provide. Sorting the whole list after an update would also work, but only one entry can be out of place, so taking it out and putting it back is enough.

The way to detect a misplaced entry needs some care. Comparing the old timestamp with the new one is tempting, but it fails if the caller passes the very object the entry already holds, because both readings then give the same value. That is probably possible if lookups hand out the stored record. I compare the entry with its neighbours instead: it moves if the previous entry is after it or the next entry is before it. That question does not depend on what the record used to say.

In the example, A at 10:20 has no previous entry, but B at 10:05 is before it, so A is taken out and linked in again. The list becomes B, C, A. Clearing with the 10:15 limit now removes B and C and keeps A, and a trim takes B first. If A is updated to 10:03 instead, B is still later, neither comparison holds, and A keeps its place. An update that leaves the timestamp alone, such as an acknowledgement, likewise causes no movement in an ordered list.

Moving an entry takes both halves of the list handling: taking out and putting in. The putting-in code sits inside `append`, and the taking-out code is written out in `remove` and `clearRecord`, with a shorter form for the head in `trim` and `clearOldRecords`. Adding a further copy of each inside `update` would be the wrong direction, so I give each operation one private method and let all of these places use it. The methods handle links only. Map removal, `recordCount` and the alarm class totals stay with the callers, because a moved record is neither new nor gone and must not be counted twice.

For putting in, I walk from `last` backwards instead of from `first` forwards. Alarms mostly arrive in time order, so the present walk usually passes every stored entry before it reaches the end. Walking back over entries that are not before the new timestamp stops at once when the newest stored record is strictly earlier. A late arrival still has to walk, but only over the records at or after its time.

The direction must not change where ties land. Today a record goes in front of existing ones with the same timestamp. With entries at 10:00, 10:05, 10:05 and 10:10 and a new one at 10:05, the forward walk stops at the first 10:05 and inserts before it. The backward walk passes 10:10 and both 10:05 entries, stops at 10:00 and inserts after it, which is the same spot. A moved record follows the same rule among its new equals.

Starting from `last` makes that field matter more than it does now. `clearOldRecords` advances `first` but never touches `last`, so when every record is old enough to go, `first` becomes null while `last` still points at a removed entry. That is harmless at present because `append` checks `first == null` and sets both ends. With a backward walk, the stale entry would be taken for a live neighbour, and `first` could stay null. Using the shared removal there sets `last` to the removed entry's `prev`, which is null for the only remaining entry. `trim` gets the same treatment so that there is one way to take an entry out.

Cursors deserve a thought, since an open one probably holds an entry and follows its `next`. If that entry moves later in time, the cursor carries on from the new position and skips what lay between; if it moves earlier, it may return some records again. I accept this, as the record really has moved, and the neighbour check limits it to updates that would otherwise leave the list out of order. Keeping the same entry object, instead of replacing it, at least lets such a cursor continue, and it leaves the map entry for the UUID valid.

The new methods take no lock themselves. The methods that call them probably all hold the database lock already, and that has to stay true, because an entry is briefly outside the list between being taken out and put back. The alarm class counters in `update` are a separate matter, and I leave that logic as it is.

Tests should store three records, update the earliest to the latest time and check the scan order, then clear with a limit between them and check which ones remain. The reverse move, latest to earliest, should be covered too, along with an update that keeps the record between its neighbours and one that passes the stored object itself. Two more cases guard the shared code: appending after every record has been cleared as old, followed by a full scan, and appending a record whose timestamp equals existing ones. The record count and the class totals should be the same before and after a pure timestamp change.

@@ -82,39 +82,7 @@
     //  Insertion based on timestamp order.
     //
 
-    if (first == null)
-    {
-      last = first = ent;
-    }
-    else
-    {
-      BAbsTime t = ar.getTimestamp();
-
-      AlarmEntry e = first;
-      // Entries are kept in ascending timestamp order, so first is always the oldest. The walk
-      // stops at the first entry not strictly earlier than t, so a record whose timestamp equals
-      // existing ones goes in front of them. Each append scans the list, so its cost grows with
-      // the record count.
-      while ((e != null) && e.rec.getTimestamp().isBefore(t))
-        e = e.next;
-
-      if (e == null)
-      {
-        last.next = ent;
-        ent.prev = last;
-        last = ent;
-      }
-      else
-      {
-        ent.prev = e.prev;
-        if (e.prev != null)
-          e.prev.next = ent;
-        ent.next = e;
-        e.prev = ent;
-        if (e == first)
-          first = ent;
-      }
-    }
+    link(ent);
 
     byUuid.put(ar.getUuid(), ent);
     recordCount++;
@@ -179,9 +147,17 @@
         if (!ent.rec.isNormal() && ar.isNormal())
           klass.setInAlarmCount(klass.getInAlarmCount() - 1);
       }
-      // The record is swapped in place. A changed timestamp does not move the entry within the
-      // list.
       ent.rec = (BAlarmRecord)ar.newCopy(true);
+
+      // A changed timestamp can leave the entry out of order. The neighbours are checked rather
+      // than the old timestamp, because ar may be the very record that was stored.
+      BAbsTime t = ent.rec.getTimestamp();
+      if (((ent.prev != null) && ent.prev.rec.getTimestamp().isAfter(t)) ||
+          ((ent.next != null) && ent.next.rec.getTimestamp().isBefore(t)))
+      {
+        unlink(ent);
+        link(ent);
+      }
     }
 
     //
@@ -205,16 +181,7 @@
     AlarmEntry ent = (AlarmEntry)byUuid.get(uuid);
     if (ent != null)
     {
-      if (ent.prev != null)
-        ent.prev.next = ent.next;
-      if (ent.next != null)
-        ent.next.prev = ent.prev;
-      if (ent == first)
-        first = ent.next;
-      if (ent == last)
-        last = ent.prev;
-
-      ent.prev = ent.next = null;
+      unlink(ent);
       byUuid.remove(uuid);
       recordCount--;
       decrementCounts(ent.rec);
@@ -233,11 +200,7 @@
     while (recordCount > capacity)
     {
       AlarmEntry ent = first;
-      first = first.next;
-
-      ent.next = null;
-      if (first != null)
-        first.prev = null;
+      unlink(ent);
 
       byUuid.remove(ent.rec.getUuid());
       recordCount--;
@@ -376,11 +339,7 @@
       if (time.isAfter(first.rec.getTimestamp()))
       {
         AlarmEntry ent = first;
-        first = first.next;
-
-        ent.next = null;
-        if (first != null)
-          first.prev = null;
+        unlink(ent);
 
         byUuid.remove(ent.rec.getUuid());
         recordCount--;
@@ -407,16 +366,7 @@
     AlarmEntry ent = (AlarmEntry)byUuid.get(uuid);
     if (ent != null)
     {
-      if (ent.prev != null)
-        ent.prev.next = ent.next;
-      if (ent.next != null)
-        ent.next.prev = ent.prev;
-      if (ent == first)
-        first = ent.next;
-      if (ent == last)
-        last = ent.prev;
-
-      ent.next = ent.prev = null;
+      unlink(ent);
       byUuid.remove(uuid);
       recordCount--;
 
@@ -677,6 +627,51 @@
     }
   }
 
+  /**
+   * Link an entry into the list at the place given by its timestamp.
+   */
+  private void link(AlarmEntry ent)
+  {
+    BAbsTime t = ent.rec.getTimestamp();
+
+    // Entries are kept in ascending timestamp order. New alarms are usually the latest, so the
+    // walk starts at the end. It stops at the last entry strictly earlier than t, so a record
+    // whose timestamp equals existing ones goes in front of them.
+    AlarmEntry e = last;
+    while ((e != null) && !e.rec.getTimestamp().isBefore(t))
+      e = e.prev;
+
+    ent.prev = e;
+    ent.next = (e == null) ? first : e.next;
+
+    if (ent.prev != null)
+      ent.prev.next = ent;
+    else
+      first = ent;
+
+    if (ent.next != null)
+      ent.next.prev = ent;
+    else
+      last = ent;
+  }
+
+  /**
+   * Take an entry out of the list.  The UUID index and the counts are left to the caller.
+   */
+  private void unlink(AlarmEntry ent)
+  {
+    if (ent.prev != null)
+      ent.prev.next = ent.next;
+    if (ent.next != null)
+      ent.next.prev = ent.prev;
+    if (ent == first)
+      first = ent.next;
+    if (ent == last)
+      last = ent.prev;
+
+    ent.prev = ent.next = null;
+  }
+
   private final void init()
   {
     // The default capacity is 1000 records.
